Choosing another printer (or tapping connect twice) while a connection is still being set up leaves the service confused. The earlier attempt is never abandoned. It can finish later and take over from the newer one, so receipts go to the wrong printer. If it fails late, it reports "not connected" even though the newer printer is connected, and printing is refused. Only the most recent connection request should decide the state. There is also no way to abandon a pending connection or disconnect deliberately, and the app needs that when the user turns bluetooth printing off.

Today connect() calls close(), sets STATE_CONNECTING and starts an anonymous thread. That thread cancels discovery, creates an RFCOMM socket and blocks in socket.connect(). On success it calls connected(socket, out). On IOException it closes the socket and calls setState(STATE_NONE). The service remembers only the installed socket in mSocket. The socket an attempt is still connecting lives only in a local variable of that thread. So close(), which is the only thing connect() does about the past, cannot reach an attempt that has not finished. It closes mSocket, which is still null while the first attempt blocks.

Take connect(A) followed quickly by connect(B). Under the present lines both threads run side by side, and the handler sees STATE_CONNECTING twice. Which printer ends up in use depends on which finishes last. If A succeeds after B, connected() closes B and installs A, and the user's explicit choice is silently undone. If B succeeds and A then fails, A's catch block calls setState(STATE_NONE) while mSocket is B's live socket. Six callers in the program check getState() == BluetoothService.STATE_CONNECTED before printing, so printing is refused. write() also throws "printer not connected", even though a working socket is held. If B fails and A succeeds, the state ends at STATE_CONNECTED for a printer the user moved away from.

The cause is that a finishing attempt is never asked whether it is still the one the service wants. The fix has two parts. The service keeps a reference to the attempt currently in flight. Any attempt that is not that reference may neither install a socket nor report a state. I make the attempt a named inner class, ConnectThread, and keep it in a new field, mConnectThread. connected() and a new connectionFailed() take the attempt as their first argument and compare it with mConnectThread under the service lock. A stale success closes its own socket and returns. A stale failure does nothing. The current attempt clears mConnectThread and proceeds as before.

A plain counter that each connect() bumps would also filter late reports. But it would leave the stale thread blocked in socket.connect() for as long as the stack takes to time out, holding a baseband connection to A while we try to reach B. I want the old attempt stopped, not just ignored. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(). So the attempt records the socket it is connecting, and cancel() closes it.

The attempt's own fields, mAttemptSocket and mCancelled, are guarded by the attempt's monitor rather than the service's. There is a window between createRfcommSocketToServiceRecord() and the recording of the socket. If cancel() lands in that window, it sets mCancelled, and the recording step then returns false. The thread then closes the fresh socket and exits without calling back. When cancel() comes after the recording, closing the socket makes socket.connect() throw. The catch block closes it again, which is harmless, and calls connectionFailed(this), which is ignored because the attempt is no longer current.

Lock order matters. cancel() is called from cancelConnectAttempt() while the service lock is held, so the order there is service, then attempt. The thread itself only holds the attempt lock inside the short recording method, and it calls connected() and connectionFailed() without holding it. The opposite order never occurs, so there is no deadlock.

connect() now starts by calling cancelConnectAttempt(). It then closes the installed socket, sets STATE_CONNECTING, and stores and starts the new ConnectThread. Because all of this runs under the service lock, by the time a second connect() returns, the first attempt is already marked stale. Whatever it does afterwards has no effect. The message sequence for a single connect() is unchanged: STATE_CONNECTING, then STATE_CONNECTED or STATE_NONE.

The task also asks for a deliberate way out. I add a public stop() that cancels any attempt in flight, closes the installed socket and reports STATE_NONE. It always sends the message, even when the service was already idle. The handler in the main screen already reacts to STATE_NONE, and a redundant STATE_NONE is cheaper than having callers work out whether one was needed. Nothing existing calls stop() yet. getState(), write(), the constants and the constructor keep their signatures, so every current caller compiles and behaves as before.

There is one more edge case. An attempt might complete socket.connect() just before a newer connect() cancels it. Its call to connected() then waits for the service lock, and once it gets the lock it finds itself superseded. It must not leak the socket, so the stale branch closes it. getOutputStream() can also throw after a successful connect. That lands in the catch block, which closes the socket and reports through connectionFailed(), the same as any other failure of the current attempt.

write() needs no change. During an attempt the state is STATE_CONNECTING, so write() throws at once, exactly as now. Its failure path closes the installed socket and reports STATE_NONE. That cannot clash with an attempt, because write() only runs its body in STATE_CONNECTED, and by then mConnectThread has already been cleared by connected().

The explanatory comments have to follow the code. The file header says connect() opens a new socket and installs it through connected(). That stays true, but it now also has to say that only the newest attempt may install or report, and that stop() exists. The Chinese class comment gains a sentence about superseded attempts and stop(). The connect() Javadoc mentions the cancellation. The comment about cancelling discovery and the blocking socket.connect() moves into ConnectThread.run() unchanged. The comment on the failure path now says that only the current attempt reports STATE_NONE.

With the new lines, connect(A) then connect(B) gives this. connect(B) cancels A, whose blocked socket.connect() fails almost immediately. A's connectionFailed() finds mConnectThread pointing at B and does nothing. The handler sees STATE_CONNECTING twice, then STATE_CONNECTED only when B succeeds, or STATE_NONE only when B itself fails. A single connect(A) that succeeds still yields STATE_CONNECTING then STATE_CONNECTED, with mSocket holding A's socket.

A test should drive the service with a device whose connect blocks until released. It should then check three things: a superseded attempt that succeeds late is closed and never installed, a superseded attempt that fails late sends no STATE_NONE, and the socket of a cancelled attempt is closed. It should also cover stop() during an attempt, which must end in STATE_NONE with no later STATE_CONNECTED, and stop() while connected, which must close the socket so that write() throws "printer not connected".

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one printer socket. connect() drops the old one, opens a new one on a background
- * thread and installs it through connected(); write() sends bytes only in STATE_CONNECTED. Every
- * method that touches mState, mSocket or mOutStream is synchronized on the service, so a write
- * cannot run while the socket is being swapped.
+ * Keeps at most one printer socket and at most one connection attempt. connect() drops the old
+ * socket, cancels an attempt still in flight and opens a new one on a background thread; only the
+ * newest attempt may install its socket through connected() or report a failure, and stop() drops
+ * both. write() sends bytes only in STATE_CONNECTED. Every method that touches mState, mSocket,
+ * mOutStream or mConnectThread is synchronized on the service, so a write cannot run while the
+ * socket is being swapped.
  */
 package com.valdavia.shop.activitys.printer;
 
@@ -19,6 +21,7 @@
 /**
  * 通过蓝牙串口（SPP）连接已配对的打印机并向它写数据。状态每次变化都以 what 为
  * MESSAGE_STATE_CHANGE、arg1 为新状态的消息发给构造时传入的 Handler。
+ * 新的 connect() 会取消仍在进行的旧连接尝试，旧尝试之后不再改变状态；stop() 放弃连接并断开。
  */
 public class BluetoothService {
 
@@ -36,6 +39,8 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    // The attempt that connect() started last and that has not finished yet, or null.
+    private ConnectThread mConnectThread;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -54,37 +59,43 @@
     }
 
     /**
-     * 断开当前连接，在后台线程连接 device
+     * 断开当前连接，取消仍在进行的连接尝试，在后台线程连接 device
      */
     public synchronized void connect(final BluetoothDevice device) {
+        cancelConnectAttempt();
         close();
         setState(STATE_CONNECTING);
-        new Thread() {
-            @Override
-            public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    // Discovery is cancelled first because an ongoing scan slows the connection
-                    // attempt. socket.connect() blocks, which is why this runs off the caller's
-                    // thread.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    connected(socket, socket.getOutputStream());
-                } catch (IOException e) {
-                    // A failed attempt closes the half-made socket and reports STATE_NONE.
-                    closeQuietly(socket);
-                    setState(STATE_NONE);
-                }
-            }
-        }.start();
+        mConnectThread = new ConnectThread(device);
+        mConnectThread.start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, OutputStream out) {
+    /**
+     * 放弃正在进行的连接尝试并断开当前连接，状态变为 STATE_NONE
+     */
+    public synchronized void stop() {
+        cancelConnectAttempt();
+        close();
+        setState(STATE_NONE);
+    }
+
+    private synchronized void connected(ConnectThread attempt, BluetoothSocket socket, OutputStream out) {
+        if (attempt != mConnectThread) {
+            // A superseded attempt that still got through must not replace the newer connection.
+            closeQuietly(socket);
+            return;
+        }
+        mConnectThread = null;
         close();
         mSocket = socket;
         mOutStream = out;
         setState(STATE_CONNECTED);
+    }
+
+    private synchronized void connectionFailed(ConnectThread attempt) {
+        if (attempt == mConnectThread) {
+            mConnectThread = null;
+            setState(STATE_NONE);
+        }
     }
 
     /**
@@ -106,6 +117,13 @@
         }
     }
 
+    private synchronized void cancelConnectAttempt() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+    }
+
     private synchronized void close() {
         closeQuietly(mSocket);
         mSocket = null;
@@ -120,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * One connection attempt. cancel() closes the socket it is connecting, which makes the blocking
+     * socket.connect() fail at once; the service then ignores whatever the attempt reports.
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice mDevice;
+        private BluetoothSocket mAttemptSocket;
+        private boolean mCancelled;
+
+        ConnectThread(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket socket = null;
+            try {
+                // Discovery is cancelled first because an ongoing scan slows the connection
+                // attempt. socket.connect() blocks, which is why this runs off the caller's
+                // thread.
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (!track(socket)) {
+                    closeQuietly(socket);
+                    return;
+                }
+                socket.connect();
+                connected(this, socket, socket.getOutputStream());
+            } catch (IOException e) {
+                // A failed attempt closes the half-made socket; only the current attempt reports
+                // STATE_NONE.
+                closeQuietly(socket);
+                connectionFailed(this);
+            }
+        }
+
+        private synchronized boolean track(BluetoothSocket socket) {
+            if (mCancelled) {
+                return false;
+            }
+            mAttemptSocket = socket;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            closeQuietly(mAttemptSocket);
+        }
+    }
 }
